A task's listing data carries a total count and a current progress, but nothing relates the two. Every screen that wants to show how many runs are left, whether the task is finished, or a percentage has to do the arithmetic itself. Each place then has to decide what a zero total or a progress past the total means, and they can disagree.

The bean should answer these questions itself: the remaining count (never negative), whether the target has been reached, and a whole percentage from 0 to 100. The stored fields and their existing accessors must stay as they are.

Today `currentTaskProgress` and `totalTaskNum` are two independent ints, each with a plain getter and setter. The comment above `currentTaskProgress` says so outright: the class keeps no relation between them, and a remaining count of 7 for a total of 10 and a progress of 3 must be worked out by the caller. The listing adapter already prints "进度：" followed by progress and total as raw numbers. That is the first sign that progress is a thing the UI cares about. A remaining count, a "done" marker or a progress bar would each need the same subtraction and the same edge-case decisions, repeated per screen.

The fix belongs in the bean because the bean owns both numbers and knows their meaning. I want three derived values: how many are left, whether the target is reached, and a percentage. All three are computed from the two fields on each call and stored nowhere, so the setters stay unchecked and the stored format is untouched.

Naming needs care. The comment on the `isTop` field points out that JavaBeans introspection matters here: it explains that `isTop` is exposed as both `top` and `isTop`. If I add `getRemainingTaskNum` or `isFinished`, introspection picks them up as new read-only properties. A getter-based serializer or data binder would then start emitting or expecting them. The list arrives through a Retrofit call, probably with a field-based converter, but I would rather not rely on that. So the new methods carry no get or is prefix: `remainingTaskNum()`, `hasReachedTotal()` and `progressPercent()`. They read as plain queries and add no bean properties. I will record this choice in the class header comment so the next maintainer does not "fix" the names into getters.

Edge cases come from the fact that nothing validates the fields. A total of 0 or less means the task has no target. I treat that as 0 remaining, not reached, and 0 percent. Calling such a task complete would put a finished marker on something that may simply be missing data. A progress above the total can happen if the server counts extra runs. I clamp it: remaining is 0, the target counts as reached, and the percentage stops at 100. A negative progress is treated as 0 in both the remaining count and the percentage, so remaining never exceeds the total and the percentage never goes below 0.

Arithmetic: in `remainingTaskNum`, once the total is known to be positive and the progress below it, `totalTaskNum - Math.max(0, currentTaskProgress)` cannot overflow. Both operands are then in a safe range. In `progressPercent`, multiplying by 100 could overflow an int for a large progress, so I multiply by `100L` and cast back. The clamped `done` is at most the total, so the quotient is at most 100 and the cast is safe. Integer division rounds down, so the value reaches 100 only when the progress equals or exceeds the total, which keeps it consistent with `hasReachedTotal`.

Examples. With a total of 10 and a progress of 3, callers today get only 3 and 10 and have to subtract. Afterwards `remainingTaskNum()` gives 7, `hasReachedTotal()` gives false and `progressPercent()` gives 30. With a total of 3 and a progress of 1, the percentage is 100 / 3 rounded down, which is 33. With a total of 10 and a progress of 12, the new methods give 0, true and 100, where naive caller arithmetic would show -2 remaining and 120 percent. With a total of 0 and a progress of 0 they give 0, false and 0, with no division by zero.

I considered alternatives the code itself suggests. One was to make the setters clamp progress against the total. That would change what `getCurrentTaskProgress` returns for existing callers, and it depends on setter order during deserialization, so I rule it out. Another was a cached remaining field updated in both setters. That adds state, and a deserializer that writes fields directly would skip it. Computing on demand is simpler and always consistent.

Besides the three methods, two comments have to change. The comment on `currentTaskProgress` currently says the remaining count must be worked out by the caller. That becomes false, so it should say the fields are still unchecked against each other and name the derived methods, with the 10/3 example giving 7, false and 30. The class header should mention the derived read-only values and why they have no get or is prefix. I place `hasReachedTotal` after the progress setter, `remainingTaskNum` after the total setter, and `progressPercent` at the end of the class.

Nothing existing changes behaviour. Every accessor keeps its name and return value, so the adapter's `getCurrentTaskProgress`, `getTotalTaskNum`, `isIsTop`, `getTaskHeadline` and the rest work exactly as before. The list fragment can adopt the new methods when it wants to.

A test should pin down these cases: 10/3 giving 7, false and 30; 10/10 giving 0, true and 100; 10/12 giving 0, true and 100; 0/0 giving 0, false and 0; a negative progress against a positive total giving the full total remaining and 0 percent; 3/1 giving 33 to confirm rounding down; and a progress near `Integer.MAX_VALUE` with an equal total giving 100 without overflow. A further check could confirm that bean introspection still lists only the old property names.

@@ -3,6 +3,9 @@
  * written through its own getter and setter with no checks. Boxed fields (id, pddType,
  * selfDefaultType, otherIsTop) stay null until set, while primitive ones start at 0 or false. No
  * getter here replaces null with an empty string, so callers must handle null String fields.
+ * The two progress counters also feed a few derived, read-only values (remaining count, whether
+ * the target is reached, and a percentage). Those are plain methods without get or is prefixes,
+ * so they add no bean properties.
  */
 package com.dranerio.cn.bean;
 
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Held independently of totalTaskNum, and the class keeps no relation between the two. For a
-     * total of 10 and a progress of 3, any remaining count of 7 must be worked out by the caller.
+     * Held independently of totalTaskNum; neither setter checks one against the other. The
+     * derived methods remainingTaskNum, hasReachedTotal and progressPercent read both and clamp
+     * their results, so for a total of 10 and a progress of 3 they give 7, false and 30.
      */
     private int currentTaskProgress;
 
@@ -100,12 +104,31 @@
         this.currentTaskProgress = currentTaskProgress;
     }
 
+    /**
+     * Tells whether the progress has reached the target. A total of 0 or less never counts as
+     * reached, since such a task has no target; a progress above the total does count.
+     */
+    public boolean hasReachedTotal() {
+        return totalTaskNum > 0 && currentTaskProgress >= totalTaskNum;
+    }
+
     public int getTotalTaskNum() {
         return totalTaskNum;
     }
 
     public void setTotalTaskNum(int totalTaskNum) {
         this.totalTaskNum = totalTaskNum;
+    }
+
+    /**
+     * Number of tasks still to do, never below 0. A progress at or above the total, or a total of
+     * 0 or less, gives 0; a negative progress counts as 0 done.
+     */
+    public int remainingTaskNum() {
+        if (totalTaskNum <= 0 || currentTaskProgress >= totalTaskNum) {
+            return 0;
+        }
+        return totalTaskNum - Math.max(0, currentTaskProgress);
     }
 
     public boolean isIsTop() {
@@ -139,4 +162,17 @@
     public void setHeadPortrait(String headPortrait) {
         this.headPortrait = headPortrait;
     }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down. A total of 0 or less gives 0.
+     * The progress is clamped to the range 0 to totalTaskNum, and the product is taken as a long
+     * so large counters do not overflow.
+     */
+    public int progressPercent() {
+        if (totalTaskNum <= 0) {
+            return 0;
+        }
+        int done = Math.min(Math.max(currentTaskProgress, 0), totalTaskNum);
+        return (int) (done * 100L / totalTaskNum);
+    }
 }
